The rule that decides when the vehicle list has no more pages is written out twice in the dialog, once for a fresh list and once for an appended page, and its explanation is split between the two. A change to one could easily miss the other. State the rule and its explanation once, with searching and scrolling behaving exactly as they do now.

Both refreshData and addList finish with the same test: if carInfoListData.size() is at least listBasePageBean.getTotal(), they call loadMoreEnd() on the load-more module. The condition, the call and even the trailing remark are identical. The comments are split as well: the worked example with 20 per page and a total of 45 starts in refreshData and is continued in addList, so neither method explains the rule completely. Anyone adjusting when paging stops has to find both copies and both halves of the example, and a missed copy would make a fresh search and a scrolled page disagree about where the list ends.

I want one private method that takes the page bean, makes the comparison and ends paging when the total is reached. The whole example belongs above it, since the example describes the rule and not either caller. What stays in refreshData is the comment about the adapter not being built yet and about old rows being cleared, because that is specific to refreshing.

It is tempting to pull more into the shared method, because both callers also call addData and loadMoreComplete(). They do so in opposite orders, though: refreshData adds the rows and then completes, while addList completes and then adds the rows. loadMoreComplete() probably notifies the adapter about the footer's position, which depends on how many rows there are at that moment, so picking one order could alter what the list redraws. That would be a behaviour change dressed as a cleanup. I leave those calls where they are and share only the part that is truly the same, which runs last in both methods.

With a total of 45 and pages of 20, the refresh leaves 20 rows, 20 >= 45 is false, and paging goes on. The second page gives 40, still false, and the third gives 45, so loadMoreEnd() is called. With a total of 15, the refresh alone loads 15 rows and ends paging at once. The present lines and the shared method give the same answers in each case, because the comparison keeps its >= and still runs after addData. An empty result with a total of 0 also ends paging, since 0 >= 0 holds.

The new method needs no null check of its own. In refreshData it is called inside the existing check on carInfoAdapter, and in both methods the page bean has already been used for getRows() by then. BillingFragment and AddCheCiFragment create the dialog, and since the new method is private and no public signature changes, they are unaffected. A test worth having would feed a refresh and then two further pages with a total of 45 and check that loadMoreEnd() is called only after the third, plus a refresh whose rows already meet the total.

@@ -141,18 +141,14 @@
     @Override
     public void refreshData(BasePageBean<CarInfoBean> listBasePageBean) {
         // Until init has built the adapter there is nothing to refresh. Old rows are cleared and
-        // announced as removed, then the new page is added. Paging ends once the loaded rows reach
-        // the server total. With 20 per page and a total of 45, page 1 leaves 20 of 45, so paging
-        // continues.
+        // announced as removed, then the new page is added.
         if (carInfoAdapter != null) {
             int before = carInfoListData.size();
             carInfoListData.clear();
             carInfoAdapter.notifyItemRangeRemoved(0,before);
             carInfoAdapter.addData(listBasePageBean.getRows());
             carInfoAdapter.getLoadMoreModule().loadMoreComplete();
-            if (carInfoListData.size() >= listBasePageBean.getTotal()) {//全部加在完成
-                carInfoAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+            endLoadMoreIfAllLoaded(listBasePageBean);
         }
     }
 
@@ -167,8 +163,16 @@
         }
         carInfoAdapter.getLoadMoreModule().loadMoreComplete();
         carInfoAdapter.addData(listBasePageBean.getRows());
-        // Continuing the example, page 2 brings the count to 40 and page 3 to 45. That meets the
-        // total and stops further load-more calls.
+        endLoadMoreIfAllLoaded(listBasePageBean);
+    }
+
+    /**
+     * Ends paging once the loaded rows reach the server total; call it after the page's rows have
+     * been added. With 20 per page and a total of 45, page 1 leaves 20 of 45 and page 2 brings the
+     * count to 40, so paging continues. Page 3 brings it to 45, which meets the total and stops
+     * further load-more calls.
+     */
+    private void endLoadMoreIfAllLoaded(BasePageBean<CarInfoBean> listBasePageBean) {
         if (carInfoListData.size() >= listBasePageBean.getTotal()) {//全部加在完成
             carInfoAdapter.getLoadMoreModule().loadMoreEnd();
         }
